The loading screen always lays itself out for a 240x320 area, whatever size the canvas really has. On a smaller display the right soft key label, the centred images and the gauge land partly or wholly off screen. On a larger one everything is squeezed into the top-left corner. The error screen breaks its text every 10 characters instead of by what fits across the screen. The debug list can also run down into the gauge.

The screen should follow the canvas's real size, including later size changes, while keeping the debug lines it already holds. Error text should wrap to the available width and stay clear of the soft key row.

Today the constructor writes 240 and 320 into screenWidth and screenHeight, and does so twice in a row. The comment says plainly that the canvas's reported size is ignored. Every other layout decision hangs off those two fields. The black fill, the soft key labels at screenHeight - fontHeight, the right label at screenWidth minus its width minus 2, the centred logo, the centred gauge and the size of the debug ring in init all depend on them. So the whole screen is correct only on a device whose full-screen canvas is exactly 240 by 320.

Take a 176-pixel-wide display. The "退出" label is drawn at x = 240 - stringWidth - 2, which is past the right edge, so the user never sees where the exit key is. The gauge is centred on x = 120 rather than 88, so part of it is cut off. On a 320 by 480 display the black fill covers only the top-left 240 by 320, and the background, labels and gauge all sit in that corner.

The natural fix is to take the size from the canvas itself, using getWidth and getHeight after setFullScreenMode(true). I keep 240 and 320 as fallbacks for the case where the device reports zero or less before the canvas is shown, so nothing degenerates into a zero-width layout. I put this in one small helper used by both the constructor and a sizeChanged override. Canvas calls sizeChanged when the available area changes, for example when full-screen mode finally takes effect or the display rotates. Reading the size only once in the constructor would leave the same problem for a device that reports the final size late.

I considered scaling the whole 240x320 layout instead, but MIDP has no scaling transform on Graphics, and the code already positions everything relative to screenWidth and screenHeight. Feeding those fields real values fixes the labels, logo and gauge without touching their drawing code.

The debug ring is the part that needs real care. init sizes it as screenHeight / fontHeight. paint reads it backwards from debugIndex - 1 and wraps from 0 to the last slot, so the newest line is drawn first. If the height changes, the ring should change size too, but simply allocating a fresh array would throw away lines already collected. My resize walks the old ring in the same newest-to-oldest order paint uses and keeps as many non-null lines as the new ring can hold. It then reverses them so the newest ends up just before the next write slot, and sets debugIndex to count % size. With count equal to the new size, debugIndex becomes 0, paint's first step wraps to the last slot, and that is where the newest line sits. With fewer lines, the newest is at count - 1, which is exactly debugIndex - 1. A height smaller than one font row would give a size of 0, so I clamp it to at least 1. init keeps its meaning of starting with a fresh, empty ring of the right size. If the ring already has the right size, the resize does nothing.

sizeChanged runs on the event thread while the repaint thread drives paint, so the array can be swapped in the middle of a frame. The resize sets debugIndex before it publishes the new array. paint now takes a local copy of debugMsg and clamps dbIndex to that copy's length. A stale index and a new array, or the reverse, can then never index past the end. The background draw likewise copies img_bg into a local before calling getWidth and getHeight on it, because setState can null that field from another thread.

The background is now centred rather than drawn at 0,0. On a 240x320 canvas with a 240x320 image the offsets are (240 - 240) / 2 = 0 and (320 - 320) / 2 = 0, so nothing moves there. On other sizes the image sits in the middle instead of hugging the corner.

In PROCESS the list starts at y = 5 and grows one fontHeight per non-null line, with no lower limit. That was already a risk at 240x320, since the ring has 320 / fontHeight slots and the gauge sits near the bottom. With real sizes it matters more. I compute the top of the gauge area before the list: screenHeight - fontHeight, minus the gauge image height, minus the caption height and its 5-pixel gap when the caption image exists. The loop stops once the next row would cross that line. With no gauge image the limit is simply the soft key row. The gauge drawing itself stays as it is.

The error screen has two problems. The result text is split into fixed chunks of 10 characters, regardless of the font or the width. On a narrow screen a 10-character chunk can be wider than the display, and on a wide screen the text stacks into needless rows. Also nothing stops a long result from running into the "重试" and "退出" row. I replace the fixed split with wrapping by pixel width. Each row grows one character at a time, using Font.substringWidth, while it fits within screenWidth minus a small margin on each side. A single character wider than that still gets its own row, so the loop always moves forward. The rows are gathered in a java.util.Vector, which needs a new import, and copied into an array for drawing.

To show the effect, suppose each character of result is 12 pixels wide and result has 23 characters. Today the rows always hold 10, 10 and 3 characters, the first two 120 pixels wide, and on a 176-wide screen they happen to fit. With the new lines on a 240-wide canvas the limit is 240 - 2 * 4 = 232 pixels. 19 characters take 228, so the rows are 19 and 4. On a 176-wide canvas the limit is 168, giving rows of 14 and 9.

The title and rows are now centred as one block. The title starts at (screenHeight - (rows + 1) * fontHeight) / 2, clamped to the margin, and rows that would reach the soft key row are not drawn. When result is empty there are no rows, and the title lands at (screenHeight - fontHeight) / 2, exactly where it is today. With text present the title moves up so the whole message stays centred. The title text, colours, outline drawing, and the key handling around retry and exit stay as they are. setState, KEYPRESSED and setGauge are untouched, so the flow through game.start, game.restart and game.exitRequest is unchanged.

Edge cases I have checked are a zero or negative reported size (fallback to 240x320), a height below one row (ring of one slot), a resize to the same row count (no work) and shrinking below the number of stored lines (oldest lines dropped). Others are an empty result (no rows, title position unchanged) and a glyph wider than the row (row of one character). The constructor comment about the fixed 240x320 area and the init comment about slot counts both need rewording to stay true.

A test should pin down the ring resize: with lines A, B, C written in that order and a shrink to two slots, paint's backward walk should yield C then B. It should also check that the wrapper never returns an empty row for non-empty text, and that the joined rows equal the input. Finally, on a 176-wide canvas the right soft key label should start at 176 minus its width minus 2.

@@ -13,6 +13,7 @@
 import com.hellomoto.fullscreen.FullCn;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -29,6 +30,16 @@
 
     private int screenWidth, screenHeight;
 
+    /**
+     * Size used while the canvas reports no usable size of its own.
+     */
+    private final static int DEFAULT_WIDTH = 240, DEFAULT_HEIGHT = 320;
+
+    /**
+     * Space kept free on each side of wrapped error text.
+     */
+    private final static int TEXT_MARGIN = 4;
+
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     private int fontHeight = font.getHeight();
@@ -76,11 +87,9 @@
         setFullScreenMode(true);
         this.listener = listener;
         this.game = game;
-        // Layout uses a fixed 240x320 area, not the canvas's reported size.
-        screenWidth = 240;
-        screenHeight = 320;
-        screenWidth = 240;
-        screenHeight = 320;
+        // Layout follows the canvas's reported size; 240x320 is used only while the device
+        // reports no usable size. sizeChanged keeps it up to date afterwards.
+        applySize(getWidth(), getHeight());
 
         // Images are loaded before the repaint thread starts, so the first paint already sees
         // them.
@@ -107,10 +116,72 @@
             listener.onEx();
         }
 
-        // One slot per text row, e.g. a 16-pixel font gives 320 / 16 = 20 slots.
-        int debugMsgSize = screenHeight / fontHeight;
-
-        debugMsg = new String[debugMsgSize];
+        // One slot per text row of the current height, e.g. a 16-pixel font on a 320-pixel
+        // canvas gives 320 / 16 = 20 slots. init always starts from an empty list.
+        debugMsg = new String[debugMsgRows()];
+    }
+
+    /**
+     * Follows the canvas when its available area changes, keeping the newest debug lines.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        applySize(w, h);
+        resizeDebugMsg();
+    }
+
+    private void applySize(int w, int h)
+    {
+        screenWidth = w > 0 ? w : DEFAULT_WIDTH;
+        screenHeight = h > 0 ? h : DEFAULT_HEIGHT;
+    }
+
+    private int debugMsgRows()
+    {
+        int rows = screenHeight / fontHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private void resizeDebugMsg()
+    {
+        int debugMsgSize = debugMsgRows();
+        String[] old = debugMsg;
+        if (old != null && old.length == debugMsgSize)
+        {
+            return;
+        }
+
+        String[] resized = new String[debugMsgSize];
+        int count = 0;
+        if (old != null)
+        {
+            // Walk the old ring from newest to oldest, the order paint uses, keeping as many
+            // lines as the new ring holds.
+            int dbIndex = Math.min(debugIndex, old.length);
+            for (int i = 0; i < old.length && count < debugMsgSize; i++)
+            {
+                if (--dbIndex < 0)
+                {
+                    dbIndex = old.length - 1;
+                }
+                if (old[dbIndex] != null)
+                {
+                    resized[count++] = old[dbIndex];
+                }
+            }
+
+            // Reverse them so the newest sits just before the next write slot.
+            for (int i = 0; i < count / 2; i++)
+            {
+                String tmp = resized[i];
+                resized[i] = resized[count - 1 - i];
+                resized[count - 1 - i] = tmp;
+            }
+        }
+
+        // The index is set first; paint clamps it to whichever array it reads.
+        debugIndex = count % debugMsgSize;
+        debugMsg = resized;
     }
 
     protected void paint(Graphics g)
@@ -120,12 +191,17 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, screenWidth, screenHeight);
 
-        int i, dbIndex = debugIndex;
+        // A local copy keeps the array and its length consistent if sizeChanged swaps it
+        // mid-frame.
+        String[] msgs = debugMsg;
+        int i, dbIndex = Math.min(debugIndex, msgs.length);
         int sx = 5, sy = 5;
 
-        if (img_bg != null)
-        {
-            g.drawImage(img_bg, 0, 0, Graphics.LEFT | Graphics.TOP);
+        Image bg = img_bg;
+        if (bg != null)
+        {
+            // Centred, so a background made for one size still sits in the middle of another.
+            g.drawImage(bg, (screenWidth - bg.getWidth()) / 2, (screenHeight - bg.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
         }
 
         if (dispState == LOGO)
@@ -143,17 +219,34 @@
 
             g.setColor(16777215);
 
+            // Rows stop above the gauge and its caption so the list never runs into them.
+            int listBottom = screenHeight - fontHeight;
+            Image stack = img_loadstack;
+            if (stack != null)
+            {
+                listBottom -= stack.getHeight();
+                Image caption = img_loadchar;
+                if (caption != null)
+                {
+                    listBottom -= caption.getHeight() + 5;
+                }
+            }
+
             // Reads the array backward starting at debugIndex - 1 and wraps from 0 to the last
             // slot, so each slot is visited once; null slots take no row.
-            for (i = 0; i < debugMsg.length; i++)
+            for (i = 0; i < msgs.length; i++)
             {
                 if (--dbIndex < 0)
                 {
-                    dbIndex = debugMsg.length - 1;
-                }
-                if (debugMsg[dbIndex] != null)
-                {
-                    g.drawString(debugMsg[dbIndex], sx, sy, Graphics.LEFT | Graphics.TOP);
+                    dbIndex = msgs.length - 1;
+                }
+                if (msgs[dbIndex] != null)
+                {
+                    if (sy + fontHeight > listBottom)
+                    {
+                        break;
+                    }
+                    g.drawString(msgs[dbIndex], sx, sy, Graphics.LEFT | Graphics.TOP);
                     sy += fontHeight;
                 }
             }
@@ -196,20 +289,25 @@
                 g.setColor(0xFFFF00);
                 String s = "计费失败";
 
-                int ssy = (screenHeight - fontHeight) / 2;
+                // Result is wrapped to the width that fits between the side margins.
+                String[] rows = wrapText(result, screenWidth - 2 * TEXT_MARGIN);
+
+                // Title and rows are centred as one block; rows that would reach the soft key
+                // line are left out.
+                int ssy = (screenHeight - (rows.length + 1) * fontHeight) / 2;
+                if (ssy < TEXT_MARGIN)
+                {
+                    ssy = TEXT_MARGIN;
+                }
+                int textBottom = screenHeight - fontHeight;
 
                 drawEffectString(g, s, (screenWidth - font.stringWidth(s)) / 2, ssy, 0xffffff, 0);
 
                 ssy += fontHeight;
 
-                // Splits result into chunks of at most 10 characters, one row each; 23 characters
-                // give rows of 10, 10 and 3.
-                for (int index = 0; index < result.length();)
-                {
-                    int drawLen = Math.min(10, result.length() - index);
-                    String re = result.substring(index, index + drawLen);
-                    drawEffectString(g, re, (screenWidth - font.stringWidth(re)) / 2, ssy, 0xffffff, 0);
-                    index += drawLen;
+                for (int row = 0; row < rows.length && ssy + fontHeight <= textBottom; row++)
+                {
+                    drawEffectString(g, rows[row], (screenWidth - font.stringWidth(rows[row])) / 2, ssy, 0xffffff, 0);
                     ssy += fontHeight;
                 }
 
@@ -321,6 +419,31 @@
     }
 
     /**
+     * Splits text into rows no wider than maxWidth in the screen font.
+     */
+    private String[] wrapText(String text, int maxWidth)
+    {
+        Vector rows = new Vector();
+        int start = 0;
+        while (start < text.length())
+        {
+            // The row grows one character at a time while it still fits; a single character
+            // wider than the row still gets a row of its own, so the loop always advances.
+            int end = start + 1;
+            while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= maxWidth)
+            {
+                end++;
+            }
+            rows.addElement(text.substring(start, end));
+            start = end;
+        }
+
+        String[] out = new String[rows.size()];
+        rows.copyInto(out);
+        return out;
+    }
+
+    /**
      * With every image null, paint still fills the screen black and draws the text.
      */
     public void releaseSource()
